The floating step list grows by one line for every step, so during a long task it can outgrow the screen and the newest steps may get cut off. It should show only the eight most recent steps, keep their real numbers, and indicate with an ellipsis line when earlier ones are left out.

Today refresh clears listView, puts titleView back and then adds a TextView for every entry in steps, with no upper bound. The list is handed straight to windowManager as an overlay, so its height follows the number of steps. Steps are drawn oldest first, so once the overlay is taller than the display, the part that probably falls off is the bottom, which holds the step the user most wants to see. The need grows with the length of the task, exactly when following progress matters.

I want to cap what is drawn, not what is stored: refresh should only read steps and pick its tail, so the full list stays available to anyone else who reads it. Wrapping the list in a scrolling container is the other obvious route, but it would change the view that is added to and removed from the window, and a progress overlay should show the latest step without anyone having to scroll. Reversing the order would keep the newest on top but still let the overlay grow without limit.

The numbering is the part that is easy to get wrong. The label comes from the loop index, so taking the tail alone would restart at 1. Adding the count of skipped steps to the index keeps the true position. With eleven steps, the present lines draw 1 to 11; the new ones skip three and draw an ellipsis followed by 4 to 11. With three steps, nothing is skipped and the labels are 1, 2, 3 as before.

Exactly eight steps must show no ellipsis, and nine must show one followed by 2 to 9; a test should pin down that boundary along with the empty list. Visibility still depends on steps itself being non-empty, so when the overlay appears does not change. The cap counts steps, not pixels, so very long step texts that wrap can still make a tall list; eight is a moderate choice that should suit ordinary short ones. The class comment has to say that only recent steps are displayed.

@@ -12,8 +12,12 @@
 import com.fenmerel.screenpal_android.R
 import com.fenmerel.screenpal_android.core.agent.AgentUiState
 
+/** 悬浮列表最多显示的步骤数，避免长任务时列表超出屏幕。 */
+private const val MAX_VISIBLE_STEPS = 8
+
 /**
- * 悬浮步骤列表：显示当前任务已执行的步骤，任务进行中（或被要求显示任务列表时）浮在屏幕上方。
+ * 悬浮步骤列表：显示当前任务最近执行的步骤，任务进行中（或被要求显示任务列表时）浮在屏幕上方。
+ * 步骤过多时只保留最新的几条，更早的以省略号代替。
  */
 class FloatingStepsManager(private val service: FloatingAssistantService) {
     private val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -63,14 +67,21 @@
         shown = false
     }
 
+    private fun addStepLine(line: String) {
+        listView.addView(TextView(service).apply {
+            text = line
+            setTextColor(ContextCompat.getColor(service, R.color.floating_step_text))
+        })
+    }
+
     private fun refresh() {
         listView.removeAllViews()
         listView.addView(titleView)
-        steps.forEachIndexed { index, step ->
-            listView.addView(TextView(service).apply {
-                text = "${index + 1}. $step"
-                setTextColor(ContextCompat.getColor(service, R.color.floating_step_text))
-            })
+        val hiddenCount = (steps.size - MAX_VISIBLE_STEPS).coerceAtLeast(0)
+        if (hiddenCount > 0) addStepLine("…")
+        // 序号按完整列表计算，省略较早步骤后仍保持原编号
+        steps.drop(hiddenCount).forEachIndexed { index, step ->
+            addStepLine("${hiddenCount + index + 1}. $step")
         }
         val visible = steps.isNotEmpty() && (taskRunning || taskListVisible)
         if (visible && !shown) windowManager.addView(listView, params)
